A thrown weapon (special-weapon THROWABLE) only stops being tracked when its arrow hits something. If it is thrown into open sky or off the edge of the world, the server keeps sending position updates for it, with no end in sight. The same happens if the arrow is removed some other way. The number stored alongside each thrown arrow looks like a lifetime, but nothing ever reads it.

Thrown weapons should vanish after a limited flight time. Item authors should be able to set that time per item, and be able to turn the limit off. A weapon that has landed should still linger for its usual short time.

Today a throw launches a real arrow and hides it from clients with a destroy packet. It then spawns a fake armor stand under the same entity ID and puts the arrow into `maintainFollow` with the value 400. Every run of the repeating task walks `maintainFollow.keySet()` and broadcasts a teleport packet for each arrow. The value is never consulted. An arrow leaves the map only in the `ProjectileHitEvent` handler, 30 runs after a hit, or when the garbage collector drops the weak key.

That second way is unreliable. The arrow entity is still referenced by the world while it flies, so the weak key stays put. A throw that never lands keeps generating teleport packets indefinitely. An arrow removed by other means, no longer valid but still strongly held somewhere, also keeps getting packets for an entity that is gone.

The unused 400 is the natural place to hook in a lifetime. `cooldowns` already counts down per run with `entrySet().removeIf` that calls `setValue` and expires entries at zero. I'll give `maintainFollow` the same shape. The loop becomes a `removeIf` over the entry set. It drops entries whose arrow is no longer valid, and it decrements positive values. When a value reaches exactly 0 it expires the weapon and drops the entry. Otherwise it broadcasts the teleport as before and returns false.

Expiring means broadcasting a destroy packet for the arrow's entity ID, which removes the fake armor stand sharing that ID on clients, and then calling `arrow.remove()`. The throw code already builds this destroy packet the same way. I'll put these two steps in a small private helper beside `shootMagic` rather than inline them in the lambda. Sending the destroy explicitly rather than relying on the server's own untracking keeps it symmetric with how the stand was hidden and spawned.

The lifetime comes from the item, read with `stack.getInt("throwable-lifetime", 400)` just as the magic weapon reads its `magic-projectile-*` keys. The default of 400 matches the number already stored, so existing items get exactly the value the code has always written. A value of 0 or less means no limit. The countdown only touches positive values, so such an entry never expires and behaves as it does today. I prefer that to clamping negatives up to 1. A clamp would make a misconfigured item vanish on the first run, and authors would have no way to opt out.

One unit of lifetime is one run of the update task. It is scheduled with period 1, so probably one tick, but I'll describe it in runs to match the existing `cooldowns` comment. The field comment on the two weak maps needs a sentence saying what the `maintainFollow` value now means.

The hit path needs one more touch. Otherwise a weapon that lands with little lifetime left would be removed by the countdown before the 30-run linger the hit handler schedules. When a tracked arrow hits, I'll set its value to 0. That stops the countdown, and the existing delayed task decides when it disappears. The handler has already checked `instanceof Arrow`, so the cast for `put` is safe. That task still removes the entity and then the map entry, so its comment stays true. If the delayed task removes the arrow first, the validity check in the loop would also clear the entry on the next run. The extra `remove` is harmless either way.

Some examples of the new behaviour. An item with no `throwable-lifetime` thrown straight up is stored with 400. Today it would get teleport packets until it came down and hit something. With the change it counts down, and on the 400th run without a hit the stand is destroyed on clients, the arrow is removed and the entry disappears. An item with `throwable-lifetime: 60` thrown at a wall 10 runs away is stored with 60 and decremented to 50. It is then set to 0 on the hit and removed 30 runs later by the existing task, exactly as today. An item with `throwable-lifetime: 0` is never counted down and behaves like the current code.

One visible difference remains for callers. With the default, a thrown weapon that never lands now disappears after 400 runs where it used to fly on. That is the point of the change. The thrower's 100-tick material cooldown is untouched, since an expired weapon cannot be picked up to reset it early. Iterating with `removeIf` on a `WeakHashMap` entry set, and calling `setValue` there, is the same pattern already used for `cooldowns`, so it is supported here. `arrow.remove()` inside the lambda does not modify the map, so there is no concurrent modification.

A test should check several things. A thrown arrow with a small configured lifetime is still in `maintainFollow` one run before expiry and is gone, and no longer valid, after the last run. A value of 0 survives many runs. A hit sets the value to 0, so the countdown no longer removes the arrow before the delayed removal. An arrow removed externally leaves the map on the next run.

@@ -80,7 +80,8 @@
 
         /**
          * Both maps use weak keys, so an arrow or player no longer referenced elsewhere drops out
-         * without explicit removal.
+         * without explicit removal. For maintainFollow the value is the thrown weapon's remaining
+         * lifetime in runs of the update task; a value of 0 or less means it never expires.
          */
         private WeakHashMap<Arrow, Integer> maintainFollow = new WeakHashMap<>();
         private WeakHashMap<Player, Integer> cooldowns = new WeakHashMap<>();
@@ -108,8 +109,23 @@
                 });
 
                 // Each tracked arrow's real position is rebroadcast under its own entity ID, so
-                // the fake armor stand sharing that ID follows the arrow on clients.
-                this.maintainFollow.keySet().forEach(maintainingUpdate->{
+                // the fake armor stand sharing that ID follows the arrow on clients. Arrows that
+                // are gone stop being tracked, and a positive lifetime counts down until the
+                // thrown weapon expires.
+                this.maintainFollow.entrySet().removeIf(entry->{
+                    Arrow maintainingUpdate = entry.getKey();
+                    if(!maintainingUpdate.isValid()) {
+                        return true;
+                    }
+
+                    if(entry.getValue() > 0) {
+                        entry.setValue(entry.getValue()-1);
+                        if(entry.getValue() == 0) {
+                            expireThrown(maintainingUpdate);
+                            return true;
+                        }
+                    }
+
                     WrapperPlayServerEntityTeleport teleport = new WrapperPlayServerEntityTeleport();
 
                     teleport.setEntityID(maintainingUpdate.getEntityId());
@@ -120,9 +136,21 @@
                     teleport.setPitch(maintainingUpdate.getLocation().getPitch());
                     teleport.setYaw(maintainingUpdate.getLocation().getYaw());
                     teleport.broadcastPacket();
+                    return false;
                 });
 
             }, true,1,1);
+        }
+
+        /**
+         * Ends a thrown weapon's flight: the fake armor stand sharing the arrow's entity ID is
+         * destroyed on clients and the arrow itself is removed.
+         */
+        private void expireThrown(Arrow arrow) {
+            WrapperPlayServerEntityDestroy destroy = new WrapperPlayServerEntityDestroy();
+            destroy.setEntityIds(new int[]{arrow.getEntityId()});
+            destroy.broadcastPacket();
+            arrow.remove();
         }
 
         /**
@@ -243,8 +271,8 @@
                             .spawnEntity(null);
 
                     // Membership in this map is what keeps the teleport packets flowing for this
-                    // arrow.
-                    this.maintainFollow.put(projectile, 400);
+                    // arrow. The value is its remaining lifetime; 0 or less never expires.
+                    this.maintainFollow.put(projectile, stack.getInt("throwable-lifetime", 400));
                     try {
                         CraftItemProxy arrowItem = CraftItemProxy.make(event.getPlayer().getEquipment().getItemInMainHand(),
                                 getHandle().getModule(ItemModule.class, true));
@@ -300,6 +328,9 @@
         void on(ProjectileHitEvent e) {
             // Only arrows thrown as weapons are handled, not every arrow hit.
             if(e.getEntity() instanceof Arrow && this.maintainFollow.containsKey(e.getEntity())) {
+                // The lifetime stops counting once the weapon has landed, so the delayed removal
+                // below decides how long it lingers.
+                this.maintainFollow.put((Arrow) e.getEntity(), 0);
                 // The arrow lingers briefly after the hit. Removing it from the map afterwards
                 // stops its teleport packets.
                 this.getScheduler().scheduleNewTask(()-> {
